When a step is abandoned during playback, the play callbacks give no clue why. If a video completes with an onVideoStatus other than 0 or 1, nothing happens and nothing is reported. If the activity's presenter is not a DramaPlayPresenter at that moment, completion crashes on a cast. If an episode is unlocked while the cached index or its statistics are missing, tracking is dropped in silence. Each case should leave a logcat warning that names the cause and the episode involved, where known, and a wrong presenter should only skip showAOnPause. Normal playback must behave as it does today.

Three steps in these callbacks can fail to do their work, and none of them explains itself. Two of them sit in onVideoCompletion and the third is in onEpisodeUnlocked. They differ in effect, because two are silent and one is a crash, but the need is the same: whoever investigates a missing event, a missing showAOnPause call or a missing tracking record should be able to read the reason in logcat.

The first is the status check in onVideoCompletion. The when has branches for 0 and 1 and no else, so any other value falls through. The existing comment says so openly, which makes it a known behaviour, but it is still an awkward one. The callbacks in this class only ever assign 0 or 1 to activity.onVideoStatus. A different value therefore means either that none of them has run yet and the activity still holds its initial value, or that something else has written to the property since.

Those two explanations lead to different investigations, so a warning that only prints the number is of limited use. I want the message to say which callback here last set the status, to what value and for which episode index, or that none has. The four callbacks that assign the status already receive episodeIndex and do nothing with it in the assignment, so the information is at hand. I route the four assignments through one private function, setVideoStatus, which performs the same write and also remembers a short description of it.

The alternative is to compare and report at each assignment, but nothing is wrong at that point; the trouble only shows when the video completes. Another option is to treat an unknown status as 1 and carry on. I reject that because it would post DramaEvent(0) and call showAOnPause in a state the code does not understand. Posting nothing remains the right reaction, and the change is that it no longer happens silently.

The second weak point is the hard cast of activity.presenter to DramaPlayPresenter. If the presenter is null, the cast throws a NullPointerException, and if it is another type, it throws a ClassCastException. By then DramaEvent(0) has already been posted, so the completion is half done when the exception escapes the callback. A null presenter is probably possible when completion arrives while the activity is being torn down, although when the activity clears that property still has to be checked.

For that case I use a type check instead of the cast. When the check passes, showAOnPause runs with the same argument as now. When it fails, the call is skipped and a warning prints the presenter value together with the last status write. I considered a try/catch around the existing line, but that would also swallow a ClassCastException or NullPointerException thrown inside showAOnPause, which would hide real faults. The type check covers only the condition I mean to tolerate. I keep reading the presenter after the event is posted, so the order of work is unchanged.

The third weak point is the tracking condition in onEpisodeUnlocked. The expression indexByCache?.userStatisticalData?.totalViewEpisode == 0 folds several situations into one false result: the cached index is missing, its statistics are missing, or episodes have already been viewed. Only the last is an ordinary reason not to track. In the first two the count is simply unknown, so a user's first unlock may go unrecorded without a trace. I split the condition into a when that warns separately for a missing index and for missing statistics, and tracks when the count is 0.

I deliberately do not track when the count is unknown. That would change what the tracker receives, and it could record users who have already viewed many episodes. A count above 0 stays quiet, because that is the normal path for a returning user and a warning on each unlock would bury the useful ones.

Suppose onEpisodePlayed(4) runs, something else then sets activity.onVideoStatus to 2, and the video completes. Under the present lines, onVideoCompletion returns having done nothing. Under the new lines it still posts nothing, but it logs "onVideoCompletion: unexpected onVideoStatus 2, no event posted; last set to 1 by onEpisodePlayed(4)". If no callback has set the status beforehand, the message ends with "not set by any callback here" instead, which points towards the initial value or an outside write.

Now suppose onEpisodeUnlocked(3) runs with dramaIndexByCache equal to null. Today the safe-call chain yields null, null == 0 is false, and the method ends. With the new lines the method again tracks nothing, but the warning reads "onEpisodeUnlocked(3): not tracked, no cached drama index". With an index and statistics whose totalViewEpisode is 0, trackDramaItem is called with activity.dramaItem exactly as before, and with a count of 5 neither a track call nor a warning follows.

The warnings go through android.util.Log, which needs one import and a tag. The remembered description is a plain string that each write replaces, so it holds no reference to an episode or a view. It can go stale if other code writes onVideoStatus, but that staleness is what makes it informative, since the message prints the current value beside the last one set here. The comments about unknown statuses and missing statistics need rewording too, because they currently describe silence as the whole outcome.

Tests should pin down the unchanged paths first: status 0 posts only DramaEvent(1), and status 1 with a DramaPlayPresenter posts DramaEvent(0) and then calls showAOnPause. After that, they should cover status 1 with a null presenter, which must post DramaEvent(0), skip the call and not throw, and an unknown status with and without an earlier callback. For unlocking, the cases are a null index, null statistics, a count of 0 and a count above 0. Plain JVM tests need Log mocked or stubbed, because the platform class does not work there by default.

@@ -7,6 +7,7 @@
  */
 package com.syvetor.drama.play
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.drama.datacenter.DataCenter
@@ -41,7 +42,7 @@
     override fun onEpisodeLockShown(episodeIndex: Int) {
         activity.ivDramaPlayLockEpisode.visibility = View.VISIBLE
         // Status 0 makes onVideoCompletion skip showAOnPause.
-        activity.onVideoStatus = 0
+        setVideoStatus(0, "onEpisodeLockShown", episodeIndex)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -50,14 +51,25 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
+        setVideoStatus(1, "onEpisodeUnlocked", episodeIndex)
         EventBus.getDefault().post(DramaEvent(1))
 
         val indexByCache = DataCenter.getInstance().dramaIndexByCache
-        // With no cached index or statistics the ?. chain yields null, which is not 0, so nothing
-        // is tracked; tracking happens only when exactly 0 episodes have been viewed.
-        if (indexByCache?.userStatisticalData?.totalViewEpisode == 0) {
-            DramaEventTracker.trackDramaItem(activity.dramaItem)
+        val statisticalData = indexByCache?.userStatisticalData
+        // Tracking happens only when exactly 0 episodes have been viewed. With no cached index or
+        // statistics that count is unknown, so nothing is tracked and a warning says what is
+        // missing. A count above 0 is the normal case and stays quiet.
+        when {
+            indexByCache == null ->
+                Log.w(TAG, "onEpisodeUnlocked($episodeIndex): not tracked, no cached drama index")
+            statisticalData == null ->
+                Log.w(
+                    TAG,
+                    "onEpisodeUnlocked($episodeIndex): not tracked, " +
+                        "cached drama index has no user statistics"
+                )
+            statisticalData.totalViewEpisode == 0 ->
+                DramaEventTracker.trackDramaItem(activity.dramaItem)
         }
     }
 
@@ -74,7 +86,7 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
+        setVideoStatus(1, "onLockHidden", episodeIndex)
     }
 
     override fun onCheckUseMovieTicket(ad: DramaInfo.Episode) {
@@ -84,15 +96,32 @@
     override fun onVideoCompletion() {
         // Example: after onEpisodeLockShown (status 0) only DramaEvent(1) is posted; after
         // onEpisodePlayed (status 1) DramaEvent(0) is posted and showAOnPause runs. Any other
-        // value does nothing.
-        when (activity.onVideoStatus) {
+        // value posts nothing and is reported in a warning.
+        val status = activity.onVideoStatus
+        when (status) {
             0 ->
                 EventBus.getDefault().post(DramaEvent(1))
             1 ->
                 run {
                     EventBus.getDefault().post(DramaEvent(0))
-                    (activity.presenter as DramaPlayPresenter).showAOnPause(activity)
+                    // A null or foreign presenter only costs the showAOnPause call.
+                    val presenter = activity.presenter
+                    if (presenter is DramaPlayPresenter) {
+                        presenter.showAOnPause(activity)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "onVideoCompletion: showAOnPause skipped, presenter is $presenter; " +
+                                describeLastStatusWrite()
+                        )
+                    }
                 }
+            else ->
+                Log.w(
+                    TAG,
+                    "onVideoCompletion: unexpected onVideoStatus $status, no event posted; " +
+                        describeLastStatusWrite()
+                )
         }
     }
 
@@ -112,11 +141,28 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
+        setVideoStatus(1, "onEpisodePlayed", episodeIndex)
     }
 
     override fun onViewDrama1CallFinish(code: Int) {
         DataCenter.getInstance().viewDrama1CallFinish(ViewDrama1CallFinishCallback(activity, code))
     }
 
+    // Worded for the warnings in onVideoCompletion; null until a callback here sets the status.
+    private var lastStatusWrite: String? = null
+
+    // Every onVideoStatus write in this class goes through here, so that a warning can tell a
+    // status that was never set from one that was overwritten elsewhere.
+    private fun setVideoStatus(status: Int, callback: String, episodeIndex: Int) {
+        activity.onVideoStatus = status
+        lastStatusWrite = "last set to $status by $callback($episodeIndex)"
+    }
+
+    private fun describeLastStatusWrite(): String =
+        lastStatusWrite ?: "not set by any callback here"
+
+    private companion object {
+        const val TAG = "DramaPlayCallBackImpl"
+    }
+
 }
